A verification code pasted or typed into the sale notice dialog with spaces between its digits, or with full-width digits from a Chinese keyboard, reaches the confirm listener in that form. Confirming should hand over the plain code, so that a correct code is not refused over its formatting.

On confirm, action 0 reads et_sale_notice_code, checks that the trimmed text is not empty, and then reads the field again to pass the trimmed text to onSaleNoticeConfirmListener.onConfirm. Since trim() only touches the two ends, whitespace inside the code survives, and so do full-width digits, which are different characters from ASCII ones. Whatever receives the code probably compares it exactly, so a user who copied the right code could still be refused.

I want to clean the text once, right after it is read, and use that one value for both the emptiness check and the call to onConfirm. This keeps the two from disagreeing and makes the second field lookup unnecessary. I could instead reject such input with a Toast, but the intended code is unambiguous, so making the user retype it gains nothing. I also decide against dropping every character that is not a digit. Nothing here says that codes are purely numeric, and silently deleting letters would hide a real typing mistake.

With "123 456" in the field and the agreement selected, the listener gets "123 456" today and will get "123456". With "１２３４５６" it gets the full-width characters today and will get "123456". An input of " 123456 " gives "123456" both before and after, and letters such as those in "a1b2" pass through unchanged. A field holding only spaces still counts as empty, because removing all whitespace leaves an empty string just as trimming does.

The header comment speaks of the trimmed code, which becomes too narrow, so it has to change as well. A test should pin down inner spaces, full-width digits, a whitespace-only field that never reaches onConfirm, and a plain code that arrives untouched. The layout may already restrict what can be typed into the field. That still has to be checked, but the cleaning does no harm if it does.

@@ -1,6 +1,6 @@
 /*
  * Handles the sale notice dialog, whose confirm path needs both a verification code and a selected
- * agreement toggle. Action 0 validates them and, on success, passes the trimmed code to the
+ * agreement toggle. Action 0 validates them and, on success, passes the normalized code to the
  * dialog's onSaleNoticeConfirmListener, then dismisses. Action 2 asks the dialog's own presenter
  * for a code by user id. Action 3 flips the agreement view's selected state. Action 1 closes the
  * dialog.
@@ -23,18 +23,15 @@
         when (action) {
             0 -> {
                 val saleNoticeCode: EditText = (owner as SaleNoticeDialog).findViewById(R.id.et_sale_notice_code)
-                val code = saleNoticeCode.getText().toString()
+                val code = normalizeCode(saleNoticeCode.getText().toString())
                 // A blank code is reported first, and the agreement is checked only once a code is
                 // present.
-                if (!TextUtils.isEmpty(code.trim())) {
+                if (!TextUtils.isEmpty(code)) {
                     val protocol: TextView = (owner as SaleNoticeDialog).findViewById(R.id.tv_sale_notice_protocol)
                     // The selected flag of the protocol TextView serves as the agreement checkbox
                     // and is toggled by action 3 below.
                     if (protocol.isSelected()) {
-                        (owner as SaleNoticeDialog).onSaleNoticeConfirmListener.onConfirm(
-                            (owner as SaleNoticeDialog)
-                                .findViewById<EditText>(R.id.et_sale_notice_code).getText().toString()
-                                .trim())
+                        (owner as SaleNoticeDialog).onSaleNoticeConfirmListener.onConfirm(code)
                         (owner as SaleNoticeDialog).dismiss()
                     } else {
                         Toast.makeText(
@@ -62,6 +59,14 @@
         }
     }
 
+    // Removes all whitespace, also between the characters, and turns full-width digits into ASCII
+    // digits. Every other character is kept as entered.
+    private fun normalizeCode(input: String): String {
+        return input.filterNot { it.isWhitespace() }
+            .map { if (it in '\uFF10'..'\uFF19') '0' + (it - '\uFF10') else it }
+            .joinToString("")
+    }
+
     init
     {
         this.action = action
